The Facebook share content keeps its title, caption, description and target URL as four separate fields. The order in which they go into a Parcel is therefore spelled out twice, once in the Parcel constructor and once in writeToParcel. The comments have to warn that targetUrl comes last even though it is declared second. If someone later adds or reorders one of these strings, it is easy to update one side and not the other, and the values then silently land in the wrong fields. The Parcel order should be defined in exactly one place. The Parcel format, accessors and toString output must stay as they are.

Today the class declares four private String fields, title, targetUrl, caption and description, each initialised to "". The Parcel constructor calls super(in) and then, when in is not null, reads four strings into title, caption, description and targetUrl in that order. writeToParcel calls the parent and then writes the same four fields in the same order. The two sequences agree right now, but nothing ties them together except discipline and a comment that explicitly warns about targetUrl being read last although it is declared second.

That warning is the symptom. The declaration order and the Parcel order differ, and the Parcel order is stated twice by hand. A mismatch would not fail loudly. Reading caption where description was written simply yields a wrong but valid string. Through FaceBookShareContentCreator, which builds instances via new FaceBookShareContent(source), every unparcelled share would carry swapped text. I want the order to exist once, so that read and write cannot drift apart.

My plan is to hold the four strings in one private final array, extras, initialised to four "" entries. Four private static int constants give the positions: TITLE = 0, CAPTION = 1, DESCRIPTION = 2, TARGET_URL = 3. These positions are deliberately the existing Parcel order. The Parcel constructor then fills the array with a loop from 0 to extras.length, and writeToParcel writes every element with a for-each loop. Both directions walk the same array from index 0 upward, so the order is defined only by the constants.

The class offers other routes, and I have considered them. Pulling the four readString and four writeString calls into two private helpers would shorten the methods but keep two hand-written sequences that must match, which is the actual weakness. Switching to dest.writeStringArray and in.createStringArray would be shorter still. It changes the wire format, though, because writeStringArray writes a length prefix first. Parcel data written by the current code would then be read wrongly, and the format is something other code may rely on. Writing each element with writeString in a loop keeps the bytes exactly as they are today: the parent's part, then four strings, nothing more.

The accessors keep their names and signatures, because other code may call getTitle2, setTitle, getTargetUrl2, setTargetUrl, getCaption, setCaption2, getDescription and setDescription2. Only their bodies change, to index the array with the matching constant. A setter still stores whatever it is given, null included, and the getter returns it unchanged, just as with the plain fields. The public CREATOR and getMediaType are not touched.

The UMImage constructor currently assigns shareImage2.getQzoneTitle2() to title and shareImage2.getExtraTitle() to targetUrl when shareImage2 is not null. It will assign them to extras[TITLE] and extras[TARGET_URL]. The null-image case leaves all four entries at "", as before. The String constructor needs no change, because the array initialiser gives the same "" defaults the field initialisers gave.

Initialisation timing is the same as now. In Java, instance field initialisers run right after the super(...) call returns and before the rest of the constructor body. So in the Parcel constructor the array exists and holds four "" values by the time the loop runs. The old fields were in exactly the same position, so a null Parcel still leaves all four strings at "".

toString has to read from the array too. It keeps its exact text, appending "FaceBookShareContent [mTitle=", the title, ", mTargetUrl=", the target URL, ", mCaption=", the caption, ", mDescription=", the description and "]". Its output is unchanged for every state of the object, and that display order differs from the Parcel order, which is fine because it does not depend on the constants' numeric values.

A concrete example makes the equivalence clear. Suppose the title is "T", caption "", description "D" and target URL "U". Under the present code, writeToParcel appends "T", "", "D", "U" after the parent's data. Under the new code the loop appends extras[0] through extras[3], which are again "T", "", "D", "U". Reading that Parcel back, the present constructor assigns title = "T", caption = "", description = "D", targetUrl = "U". The new loop puts them at positions 0 to 3, and getTitle2, getCaption, getDescription and getTargetUrl2 return the same four values.

A second example is an object built from a null image and then parcelled. Both versions write four empty strings, and both versions read them back as four empty strings.

Comments must be brought in line. The file header describes the Parcel form as the parent's text and image followed by title, caption, description and targetUrl in the same order on read and write. That remains true, and I will add that the order comes from the positions in a single array. The comment on the Parcel constructor currently insists that its order must match writeToParcel exactly, with targetUrl read last. After the change it should say instead that both sides walk the same array, so the order is fixed by the position constants. The comment inside the image constructor names title and targetUrl, and that is still accurate as a description of which values are set.

The edge cases are all ones the old code already had. A null Parcel is guarded exactly as before. A Parcel holding fewer strings than expected behaves as before, because readString is called the same number of times in the same order. Nothing outside this class can reach the array, since it is private and final, and the constants are private too. Subclasses could not touch the old private fields either, so they lose nothing.

A test should pin down the round trip. It should set four distinct values, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should then return its own value and never a neighbour's. A second test should read the raw Parcel after the parent's portion and assert that the four strings arrive as title, caption, description, targetUrl, so the wire order stays what existing data expects. A third should confirm that the null-image and String constructors leave all four getters returning "", and that toString produces the same text as before.

@@ -2,7 +2,8 @@
  * Share content for Facebook that carries the text and image from SimpleShareContent plus four
  * strings: title, target URL, caption and description. Its Parcel form is the parent's text and
  * image followed by title, caption, description and targetUrl, in that same order on both read and
- * write.
+ * write. The four strings live in one array whose positions define that order, so reading and
+ * writing both walk the same sequence.
  */
 package com.umeng.socialize.media;
 
@@ -17,26 +18,31 @@
  ******************************************/
 public class FaceBookShareContent extends SimpleShareContent {
 
-	private String title = "";
+	/**
+	 * Positions of the extra strings inside {@link #extras}. These positions are also the order in
+	 * which the strings are written to and read from a Parcel, so that order is defined only here.
+	 */
+	private static final int TITLE = 0;
 
-	private String targetUrl = "";
+	private static final int CAPTION = 1;
 
-	private String caption = "";
+	private static final int DESCRIPTION = 2;
 
-	private String description = "";
+	private static final int TARGET_URL = 3;
+
+	private final String[] extras = { "", "", "", "" };
 	
 	/**
-	 * The four extra strings are read after super(in) has consumed the text and image. The order
-	 * here must match writeToParcel exactly, with targetUrl read last even though it is declared
-	 * second.
+	 * The four extra strings are read after super(in) has consumed the text and image. Both this
+	 * constructor and writeToParcel walk {@link #extras} from the first position to the last, so
+	 * the order is fixed by the position constants above.
 	 */
 	protected FaceBookShareContent(Parcel in) {
 		super(in);
 		if (in != null) {
-			this.title = in.readString();
-			this.caption = in.readString();
-			this.description = in.readString();
-			this.targetUrl = in.readString();
+			for (int i = 0; i < extras.length; i++) {
+				extras[i] = in.readString();
+			}
 		}
 	}
 
@@ -49,10 +55,10 @@
 		if (shareImage2 != null) {
 
 			//设置默认值为图片名称或标题
-			this.title = shareImage2.getQzoneTitle2();
+			extras[TITLE] = shareImage2.getQzoneTitle2();
 			
 			//设置默认跳转链接为图片跳转链接
-			this.targetUrl = shareImage2.getExtraTitle();
+			extras[TARGET_URL] = shareImage2.getExtraTitle();
 		}
 	}
 
@@ -64,55 +70,54 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 
-		dest.writeString(this.title);
-		dest.writeString(this.caption);
-		dest.writeString(this.description);
-		dest.writeString(this.targetUrl);
+		for (String extra : extras) {
+			dest.writeString(extra);
+		}
 	}
 
 	public String getTitle2() {
-		return title;
+		return extras[TITLE];
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		extras[TITLE] = title;
 	}
 
 	public String getTargetUrl2() {
-		return targetUrl;
+		return extras[TARGET_URL];
 	}
 
 	public void setTargetUrl(String targetUrl) {
-		this.targetUrl = targetUrl;
+		extras[TARGET_URL] = targetUrl;
 	}
 
 	public String getCaption() {
-		return caption;
+		return extras[CAPTION];
 	}
 
 	public void setCaption2(String caption) {
-		this.caption = caption;
+		extras[CAPTION] = caption;
 	}
 
 	public String getDescription() {
-		return description;
+		return extras[DESCRIPTION];
 	}
 
 	public void setDescription2(String description) {
-		this.description = description;
+		extras[DESCRIPTION] = description;
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("FaceBookShareContent [mTitle=");
-		builder.append(title);
+		builder.append(extras[TITLE]);
 		builder.append(", mTargetUrl=");
-		builder.append(targetUrl);
+		builder.append(extras[TARGET_URL]);
 		builder.append(", mCaption=");
-		builder.append(caption);
+		builder.append(extras[CAPTION]);
 		builder.append(", mDescription=");
-		builder.append(description);
+		builder.append(extras[DESCRIPTION]);
 		builder.append("]");
 		return builder.toString();
 	}
